Building the device info on a phone running Android older than 9 (API 28) can take the whole SDK start-up down. The app version code is read through a call that only exists from API 28 on. On older releases that call fails with an error that the existing catch does not handle. The version fields should be filled on every API level the SDK supports, with the same values as today on API 28 and later. A failed package lookup should still just leave them empty. The version fields' contents should be documented.

The constructor fills the display, Android ID, locale, package name and debug flag, then reads the package. It looks up this app's PackageInfo, copies versionName into AppVersion, and stores String.valueOf(info.getLongVersionCode()) into packageversion. All of that sits in a try with catch (Exception e), and the comment there says construction succeeds even when the package is unknown. The instance is built by `new DeviceInfo(context)` during platform initialisation, so any throwable that escapes the constructor stops the SDK from starting.

The weak spot is getLongVersionCode. PackageInfo only gained that method in API 28. On an older device the class simply lacks it, and the runtime throws NoSuchMethodError when the call is reached. NoSuchMethodError is an Error, not an Exception, so the catch never sees it. The comment promising that construction still succeeds is then false on every device below API 28. If the SDK's minimum level is below 28, and a user-center SDK probably targets a wide range of devices, initialisation fails there on every launch. The problem also has nothing to do with whether the package lookup itself works.

One fix the code seems to invite is widening the catch to Throwable. That would keep construction alive, but packageversion would then be null on every pre-28 device, even though the version code is perfectly readable there through the plain versionCode field. It would also swallow real errors such as out-of-memory conditions. Instead I pick the accessor by Build.VERSION.SDK_INT, which the file already uses for AppPlatformVersion. I use getLongVersionCode from Build.VERSION_CODES.P on, and versionCode below it. versionCode is deprecated from API 28, so the small helper that chooses between the two carries @SuppressWarnings("deprecation"). It only reads versionCode on releases where it is the whole value.

Are the two branches equivalent where they meet? getLongVersionCode puts versionCodeMajor in the high 32 bits and versionCode in the low 32. versionCodeMajor only exists from API 28, so before that the version code is exactly versionCode widened to long. Either way packageversion stays a decimal string of a long, so the "7" that a plain versionCode of 7 produced on newer devices is produced on older ones too. Nothing a server parses changes shape.

I also move the package reading into its own private method that fills AppVersion and packageversion, and the constructor calls it as its last step. The try and catch (Exception e) move with it unchanged, so an unknown package still leaves both fields null and construction still completes. The method uses the packagename field, which the constructor assigns just before the call, so the lookup key is the same as today. The comment about getPackageInfo throwing moves onto that method, where it stays true. The file-header comment gets a sentence saying the version code is read in a form each API level supports. I add short field docs to AppVersion and packageversion stating what they hold and when they are null, because AppVersion is among the fields the request building sends.

Two examples make the behaviour concrete. Take an app with versionName "2.1" and versionCode 7 on an API 26 device. Today the constructor throws NoSuchMethodError out of the package block. No DeviceInfo exists, and platform init fails before any request is made. With the new lines the SDK_INT check takes the versionCode branch, AppVersion is "2.1", packageversion is "7", and the object is built. Now take the same app on an API 30 device with versionCodeMajor 1 and versionCode 7. Today packageversion is "4294967303". With the new lines the P-or-later branch calls getLongVersionCode just as before and gives "4294967303" again.

Edge cases: a null versionName still gives a null AppVersion, since that assignment is unchanged. A NameNotFoundException still lands in the catch before either field is set. The helper is only reached after getPackageInfo has returned, so it never sees a null PackageInfo. Device API level 28 itself takes the getLongVersionCode branch, because the comparison is greater-or-equal against VERSION_CODES.P, which is 28. The rest of the constructor, the field initialisers and every public field name stay as they are. The reads of ScaleFactor, AppVersion, IsDebug, Language and the rest keep compiling and get the same values.

The file must compile against an SDK that already has getLongVersionCode, which it must today, and VERSION_CODES.P exists there. I deliberately leave getPackageInfo on its int-flags overload. Switching to the newer flags object would tie the build to a higher compile level for no behavioural gain. No new import is needed, because Build and PackageInfo are already imported.

A test should pin down that construction with a versionCode of 7 completes and yields "7" when SDK_INT is below 28, for example under a runner that can fake the API level. It should check that with SDK_INT at 28 or above the long code including versionCodeMajor comes through unchanged. It should also check that an unknown package still gives null AppVersion and packageversion without throwing, at both ends of the API range.

@@ -1,8 +1,9 @@
 /*
  * Collects display size and density, the Android ID, locale, package name, debuggable flag and
- * version info in the constructor. The build and OS fields are filled by their field initializers,
- * and TickCount is the elapsed realtime at construction. Each field is public and is read as-is
- * after the object is built.
+ * version info in the constructor. The version code is read in a form each API level supports, so
+ * construction also works below API 28. The build and OS fields are filled by their field
+ * initializers, and TickCount is the elapsed realtime at construction. Each field is public and is
+ * read as-is after the object is built.
  */
 package com.mg.usercentersdk.assi;
 
@@ -29,6 +30,7 @@
     public String SDKVersion = "1.0";
     public String OSName = "Android";
     public String OSVersion = Build.VERSION.RELEASE;
+    /** The versionName of this app; null when the package info can't be read or has none. */
     public String AppVersion;
     public String AppUrl;
     public String AppPlatformVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -49,6 +51,10 @@
     public String aSHWID;
     public String pushuri;
     public String packagename;
+    /**
+     * The full version code as decimal text, from getLongVersionCode on API 28 and later and from
+     * versionCode before that; null when the package info can't be read.
+     */
     public String packageversion;
 
     /**
@@ -71,16 +77,35 @@
         // Only the FLAG_DEBUGGABLE bit is tested. For example, flags with that bit set gives true,
         // whatever the other bits are.
         IsDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // getPackageInfo throws when the package is unknown. The catch then leaves AppVersion and
-        // packageversion null, and construction still succeeds.
+        readPackageVersions(context);
+    }
+
+    /**
+     * Fills AppVersion and packageversion from this app's package info. getPackageInfo throws when
+     * the package is unknown. The catch then leaves both null, and construction still succeeds.
+     */
+    private void readPackageVersions(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packagename, 0);
             AppVersion = info.versionName;
-            // getLongVersionCode folds versionCodeMajor into the high 32 bits, so a plain
-            // versionCode of 7 gives "7".
-            packageversion = String.valueOf(info.getLongVersionCode());
+            packageversion = String.valueOf(readVersionCode(info));
         } catch (Exception e) {
             // not installed as a package: the versions stay null
         }
     }
+
+    /**
+     * Gives the version code as a long on every API level. getLongVersionCode only exists from
+     * API 28, and calling it earlier throws NoSuchMethodError, which a catch for Exception does
+     * not stop. It folds versionCodeMajor into the high 32 bits; before API 28 there is no
+     * versionCodeMajor, so the plain versionCode is the whole value and a versionCode of 7 gives 7
+     * on both paths.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
